Scrolling the sub category grid does more work than it needs to, and the cost grows with the amount of data. Each time the screen works out which category is at the top, it reads the visible grid items one after another until it meets a header. Placing a sub category in its column also gets slower the further down the grid it sits. Make both costs independent of how many items are on screen or above it, so long category lists scroll smoothly. The highlighted category and the grid layout must stay exactly as they are today.

`findCategoryPosition` answers one question: which category does the top of the grid belong to? It loops over `first..last`, calls `subCategoryAdapter.getItem(position)` for each position and stops at the first item whose `itemType` is 1. It is driven by scrolling, so it probably runs on every scroll callback. When a category has many sub categories, the next header is far down the screen or not on it at all, and the loop then reads most or all of the visible items just to find one header or return -1.

The second cost sits in the grid layout manager. Its `spanSizeLookup` leaves the span index cache at the library default, which is off. The default `getSpanIndex` of `GridLayoutManager.SpanSizeLookup` then finds the column of a one-cell item by adding up span sizes from position 0 to that item. A sub category at position 200 therefore needs about 200 span size lookups each time it is laid out. Tapping a category makes this easy to reach, because the click listener calls `scrollToPositionWithOffset` on this same layout manager and can jump deep into the grid.

For the header search, the answer depends only on the order of the flattened list, and that order is fixed when `initData` hands `list1` to the adapter. So I compute it once there: `nextHeaderPositions` holds, for each position, the first header at or after it. One backward pass fills the table. With header A, a1, a2 and header B at positions 0 to 3, the table is 0, 3, 3, 3. If B also has b1 at position 4, the entry for position 4 is -1, because no header follows it.

Take a grid showing positions 21 to 44 with the next header at 38. Today the loop reads 18 items before it finds the header. With the table, entry 21 gives 38 directly, and only the header item is read. If the next header is at 50 instead, the loop reads all 24 visible items and returns -1, while the table gives 50, which is greater than `last`, so the result is again -1. The rule about the middle of the grid is untouched: with `halfHeight` 500, a header of category 3 whose top is at 620 still gives 2, and one at exactly 500 still gives 3.

I considered remembering the last header found and searching outwards from it. That needs state that follows the scroll direction, and it goes wrong after a jump. Storing a category index per position is also tempting, but the method needs the header's own position to read its child view's `top`, so the header position is the useful thing to store. For the span index, the library already offers a cache, so I turn that on rather than override `getSpanIndex` with my own arithmetic.

Staleness is the main risk of both. The table is assigned right before `subCategoryAdapter.setNewData(list1)`, from the same list and with the same `itemType == 1` test, so the two agree. The click listener also gets the adapter's data through `getData()`, and it probably only searches it; code that changed that list in place would leave the table out of date. The span index cache is cleared by `GridLayoutManager` itself when the adapter reports a change, which `setNewData` does.

An empty grid reports -1 as its first visible position. `getOrElse` covers that, along with any position outside the table, and the method returns -1, which the caller already treats as no change. The field starts as an empty array, so a lookup before any data is set is safe too.

A test should pin the results of `findCategoryPosition` for a header exactly at the middle, one just below it, category 0's header below the middle, no header on screen, and the tail of the last category. The table itself deserves a case with an empty category between two others, since two headers are then adjacent. A check that sub categories keep their columns after a long jump and after new data arrives would cover the span index cache.

@@ -86,6 +86,9 @@
                 }
             }
         }
+        // Without the cache, the column of a sub category is found by adding up the span sizes of
+        // all items before it. The layout manager clears the cache when the data changes.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         gridLayoutManager
     }
 
@@ -157,6 +160,12 @@
      */
     private var halfHeight = -1f
 
+    /**
+     * For each grid position, the position of the first header at or after it, or -1 when no
+     * header follows. Rebuilt in initData together with the grid's data.
+     */
+    private var nextHeaderPositions = IntArray(0)
+
     // Category index of the first visible header; a header below the middle
     // of the list still counts as the previous category
     private fun findCategoryPosition(): Int {
@@ -165,24 +174,37 @@
         if (halfHeight == -1f) {
             halfHeight = (goods_sub_category_rcv.height / 2).toFloat()
         }
+        val position = nextHeaderPositions.getOrElse(first) { -1 }
+        // No header is on screen
+        if (position == -1 || position > last) {
+            return -1
+        }
+        val category = subCategoryAdapter.getItem(position) ?: return -1
         // Children are indexed from the first visible item, hence position - first. For example, a
         // 1000px grid gives halfHeight 500. If the first visible header belongs to category 3 and
         // its top is at 620, the method returns 2, because category 2's items still fill the upper
         // half.
-        for (position in first..last) {
-            val category = subCategoryAdapter.getItem(position)
-            if (category != null && category.itemType == 1) {
-                val childTop = goods_sub_category_rcv.getChildAt(position - first).top
-                return if (childTop > halfHeight) {
-                    category.getCategoryPosition() - 1
-                } else {
-                    category.getCategoryPosition()
-                }
-            }
-        }
-        // Also returns -1 via the branch above when category 0's header sits below the middle. The
-        // caller treats both cases as "no change".
-        return -1
+        val childTop = goods_sub_category_rcv.getChildAt(position - first).top
+        // Also returns -1 when category 0's header sits below the middle. The caller treats this
+        // and the case without a header as "no change".
+        return if (childTop > halfHeight) {
+            category.getCategoryPosition() - 1
+        } else {
+            category.getCategoryPosition()
+        }
+    }
+
+    // Walks backwards, so each position takes over the header found after it
+    private fun buildNextHeaderPositions(items: List<Category>): IntArray {
+        val positions = IntArray(items.size)
+        var nextHeader = -1
+        for (position in items.indices.reversed()) {
+            if (items[position].itemType == 1) {
+                nextHeader = position
+            }
+            positions[position] = nextHeader
+        }
+        return positions
     }
 
     private fun setCategorySelection() {
@@ -284,6 +306,7 @@
                     }
                 }
             }
+            nextHeaderPositions = buildNextHeaderPositions(list1)
             subCategoryAdapter.setNewData(list1)
 
         }
